When a caller reads one of our models with Parcel.readParcelable and passes its own class loader, ParcelCreator ignores that loader. The title inside an ItemData and the arguments bundle of a NavDestination or BackStackEntry are always resolved with the loader of our own model class. An argument whose class only the caller's loader knows therefore cannot be read back. The loader given to Parcel.readParcelable should be used for those nested values. Reads that supply no loader must behave as they do now, and the parcel layout and existing kind numbers must stay the same.

ParcelCreator implements Parcelable.Creator, whose createFromParcel takes only a Parcel. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the model class and its CREATOR, but it has no way to pass the loader on to a plain Creator. Our code then has to pick a loader itself. For kind 1 it picks the loader of ItemData, and in readDestination it picks the loader of NavDestination.

That choice is harmless as long as every nested class is packaged with the models. It fails when the caller's loader knows more than ours, for instance a child loader for code that is loaded separately. The arguments bundle is the more likely place to meet this, because a bundle can hold any Parcelable, while a title is limited to TitleText. The failure also appears late: a Bundle unpacks its contents only when a value is first requested, so the read of the destination succeeds and the error comes from whoever opens the arguments.

Android already has an interface for this purpose. Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel overload that takes a ClassLoader. Parcel.readParcelable checks for that interface at run time and passes its loader along. The models declare their CREATOR as Parcelable.Creator and construct a ParcelCreator with a kind number, so those declarations still compile, and the platform check looks at the object rather than the declared type. The constructor does not change.

One alternative is to call setClassLoader on the arguments after the destination has been read. That would make every caller remember an extra step, and it would do nothing for the title, which is resolved during the read itself. Another is to pass a loader to the ParcelCreator constructor, but a CREATOR is built once per model class, long before anyone knows which loader a particular read needs. The loader belongs to the individual read, so it should be a parameter of createFromParcel.

The existing body moves to the two-argument overload, and the one-argument overload delegates to it with null. This keeps a single `when` over kind for reading, so the two entry points cannot disagree about field order. The rule for choosing a loader is needed for both the title and the arguments, so I put it in a small helper, nestedLoader, which returns the given loader if there is one and otherwise the loader of the class it is told about. readDestination gains a loader parameter, and kinds 14 and 15 both pass it through.

Take a kind 15 parcel whose arguments contain a Parcelable under the key "filter", and suppose that its class is known only to a loader L whose parent is the app loader. Today readParcelable(L) returns a NavDestination whose bundle holds the NavDestination loader, and fetching "filter" throws a BadParcelableException because the class is not found. With the new code, readBundle receives L, so the same fetch returns the object. If the parcel is read with readParcelable(null) instead, nestedLoader returns the NavDestination loader, which is exactly what readBundle gets today.

Null needs care, because the platform passes on whatever its caller supplied, including null. The new parameter is therefore declared as ClassLoader? and null means our own loader. Typed reads such as Parcel.createTypedArrayList call the one-argument overload and end up in the same fallback. I don't want to retry with our own loader when the supplied one fails. By then the title read has already advanced the parcel position, and a loader that could find the model class normally finds the classes packaged beside it too.

Nothing about the stored data changes. The title is still read before time and activitiesCount, and readDestination still takes the class name first and the arguments second, so parcels written by the present models remain readable. AnalyticsActivity.CREATOR is still called as it is today. Whether the activities carry nested classes of their own would have to be checked separately. TitleResource holds only an int, so the loader has no effect on it.

A test should write a NavDestination whose arguments hold a Parcelable defined only in a child loader, read it with that loader, and fetch the value. The same check belongs on a BackStackEntry, since kind 14 goes through the same helper. A second test should read an ItemData and a NavDestination both through the one-argument overload and with a null loader, and confirm that the title and ordinary arguments come back. A recording ClassLoader passed to the ItemData read would also show that the title lookup really consults it.

@@ -5,6 +5,11 @@
  * readDestination, so a BackStackEntry is read as just its destination's fields. The casts to
  * MODEL are unchecked, so a kind that does not match the declared MODEL surfaces as a
  * ClassCastException where the result is used.
+ *
+ * The class is a ClassLoaderCreator, so Parcel.readParcelable hands over the loader that its
+ * caller passed. Kind 1 resolves the title with that loader, and kinds 14 and 15 give it to the
+ * arguments bundle. Without a loader, kind 1 falls back to the loader of ItemData, and kinds 14
+ * and 15 fall back to the loader of NavDestination. The other kinds do not need a loader.
  */
 package app.parcel
 
@@ -24,18 +29,30 @@
  *
  * @param MODEL the model type
  */
-class ParcelCreator<MODEL>(private val kind: Int) : Parcelable.Creator<MODEL> {
+class ParcelCreator<MODEL>(private val kind: Int) : Parcelable.ClassLoaderCreator<MODEL> {
+
+    /**
+     * Reads a model when no class loader is supplied, as typed reads such as
+     * Parcel.createTypedArrayList do. Nested classes are resolved with the models' own loader.
+     */
+    override fun createFromParcel(parcel: Parcel): MODEL = createFromParcel(parcel, null)
 
     /**
      * The kind picks the model: 1 ItemData, 2 TitleResource, 14 BackStackEntry,
      * 15 NavDestination, any other value TitleString.
+     *
+     * Parcel.readParcelable calls this overload with the loader it was given, which may be null.
+     *
+     * @param loader resolves the classes nested in the model, or null to use the models' own loader
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): MODEL {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): MODEL {
         return when (kind) {
             1 -> {
+                // The title is written with its class name, so reading it needs a loader.
+                val titleLoader = nestedLoader(loader, ItemData::class.java)
                 // The title must be present, because the !! at construction throws on null.
-                val title = parcel.readParcelable<TitleText>(ItemData::class.java.classLoader)
+                val title = parcel.readParcelable<TitleText>(titleLoader)
                 val time = parcel.readInt()
                 val activitiesCount = parcel.readInt()
                 // The count is followed by exactly that many activities, each read by
@@ -50,8 +67,8 @@
             2 -> {
                 TitleResource(parcel.readInt()) as MODEL
             }
-            14 -> BackStackEntry(readDestination(parcel)) as MODEL
-            15 -> readDestination(parcel) as MODEL
+            14 -> BackStackEntry(readDestination(parcel, loader)) as MODEL
+            15 -> readDestination(parcel, loader) as MODEL
             else -> {
                 // A null string here throws, so every other kind value must have written a
                 // non-null string.
@@ -72,11 +89,24 @@
         }
     }
 
-    /** Reads what NavDestination.writeToParcel wrote: class name, arguments, then the page name behind a 0/1 flag. */
-    private fun readDestination(parcel: Parcel): NavDestination {
+    /**
+     * Picks the loader for classes nested in a model: the supplied one if there is one, otherwise
+     * the loader of [owner], which knows the classes packaged with the models.
+     */
+    private fun nestedLoader(loader: ClassLoader?, owner: Class<*>): ClassLoader? {
+        return loader ?: owner.classLoader
+    }
+
+    /**
+     * Reads what NavDestination.writeToParcel wrote: class name, arguments, then the page name
+     * behind a 0/1 flag.
+     */
+    private fun readDestination(parcel: Parcel, loader: ClassLoader?): NavDestination {
         // A missing class name becomes an empty string instead of failing.
         val className = parcel.readString() ?: ""
-        val arguments = parcel.readBundle(NavDestination::class.java.classLoader)
+        // The bundle keeps this loader and unpacks its values only when one is first requested,
+        // so a loader that lacks an argument's class fails there and not here.
+        val arguments = parcel.readBundle(nestedLoader(loader, NavDestination::class.java))
         // Any flag other than 1 means no page. valueOf throws IllegalArgumentException for a name
         // that is not a TrackingNavPage constant.
         val page = if (parcel.readInt() == 1) TrackingNavPage.valueOf(parcel.readString()!!) else null
